The distance line in the red-packet shop list can only be measured from the user's own GPS fix. When the list is opened from a red packet, measuring from the place the packet belongs to would often be more useful, and callers have no way to choose that point. Without a GPS fix, every row also shows a zero metre distance, which looks like a real reading. Callers should be able to give the adapter an optional reference point, and switch back to the GPS fix. When no point is available at all, the row should show only the zone text.

Today the adapter builds the distance line in `getView` from a `Float distance` that starts at `0f`. It changes only when `GlobalInfo.getInstance().getGpsInfo()` is non-null. In that case `Location.distanceBetween` writes metres into `results[0]`, and the code divides that by 1000. The value then goes through either the `distance > 1` branch, which appends `Utility.roundTwo(distance) + "km"`, or the metre branch, which appends `Utility.roundTwo(distance) * 1000 + "m"`. Zone text, when present, is put in front with two spaces.

There are two gaps here. The first is that the origin of the measurement is fixed to the GPS fix, with no way for the owning screen to set it. The adapter is created from the red-packet details screen with `new ShopListHbAdapter(getActivity(), listshops)`. On that screen, the distance from the packet's own location is a likely thing to show, but the adapter gives the screen no hook for it. The second gap is that, without a fix, the initial `0f` falls straight into the metre branch. The row then shows a zero metre figure, something like "Downtown  0.0m", as if the shop were on the spot. The existing comment even admits this ("Stays 0 without a GPS fix, which then falls into the metre branch below").

I want an optional reference point held by the adapter itself. It needs three private fields: a `hasOrigin` flag and `originLat`/`originLon` doubles. Two public methods go with them. `setDistanceOrigin(double lat, double lon)` stores the point and calls `notifyDataSetChanged()` so visible rows redraw. `clearDistanceOrigin()` drops the point and also refreshes. I prefer a setter to a new constructor argument. The origin on a details screen is often known only after a network response, long after the adapter was built, and a setter also keeps the existing two-argument constructor working exactly as before.

The class already has a package-private `isDistanceByMy` boolean that nothing in this file reads. It is tempting to reuse it as the switch, but its meaning is unclear and other classes in the package might set it. On its own it also cannot carry a point. I leave it untouched and use new private state instead.

In `getView`, the origin is picked in a fixed order: the explicit origin if set, otherwise the GPS fix, otherwise nothing. I collect `fromLat`/`fromLon` and a `hasFrom` flag, then make one `Location.distanceBetween` call from that point to `item.getLat()`/`item.getLon()`. That keeps a single computation path instead of two copies of the call. `distance` now starts as `null` rather than `0f`, so "no reference point" can be told apart from "zero kilometres". Because it stays a boxed `Float`, the existing calls to `Utility.roundTwo(distance)` and the `distance > 1` comparison keep their current types. Unboxing happens only inside the non-null branch.

The text is then assembled as follows. The zone text goes in on its own. The two-space separator is added only when a distance actually follows and the zone text was non-empty. If `distance` is null, the km/m formatting is skipped completely. A row with zone text and no reference point therefore shows just the zone text, without trailing spaces. A row with neither shows an empty string, which also clears whatever a recycled row showed before. When a distance exists, the km and m branches are the same as today, with the same threshold and suffixes.

Here is an example. A GPS fix puts the shop 1500 m away and no origin is set. `results[0]` is 1500, `distance` is 1.5, and the line reads the zone text, two spaces, then the rounded 1.5 with "km". That is the same as now. Next, suppose there is no GPS fix, no origin and zone text "Downtown". Today the result is "Downtown" plus two spaces plus a zero metre reading. Afterwards it is just "Downtown". Now suppose the caller sets an origin 800 m from the shop while the user's fix is 5 km away. `distance` becomes 0.8, which takes the metre branch from the origin rather than the kilometre reading from the fix.

The comments must stay true. The class header says the distance line is "always computed from the GPS fix". That changes to describe the reference point, the GPS fallback and the omitted distance. The comment about staying 0 is replaced by one about staying null. The zone-text comment now says the separator appears only before a distance.

For edge cases, a caller may legitimately pass 0,0 as an origin. The separate `hasOrigin` flag keeps that from being treated as "unset", which a sentinel value would not. `clearDistanceOrigin` when nothing was set only triggers a harmless refresh. The origin is per adapter, so two lists can measure from different points. The GPS lookup in `GlobalInfo` still runs per row when no origin is set, as it does now.

A test should pin down these cases. With an origin set, the distance ignores the GPS fix. Clearing the origin brings the GPS value back. With no origin and no fix, the text equals the zone text exactly, or is empty when there is no zone text. A distance exactly at 1 km still goes to the metre branch, because the comparison stays a strict `> 1`.

@@ -1,8 +1,10 @@
 /*
  * Binds ShopModel shops to listitem_hb_shop rows for a list in which every shop carries the
- * red-packet tag. The category name is put in front of the price line. The distance line is always
- * computed from the GPS fix in GlobalInfo, with the shop's zone text in front when there is one.
- * Rows are reused through a ViewHolder stored in the view tag.
+ * red-packet tag. The category name is put in front of the price line. The distance line is
+ * computed from a reference point set with setDistanceOrigin, or from the GPS fix in GlobalInfo when
+ * none is set, with the shop's zone text in front when there is one. When neither is available the
+ * distance is left out and only the zone text is shown. Rows are reused through a ViewHolder stored
+ * in the view tag.
  */
 package com.dalrilor.coupon.customer.ui.adapter;
 
@@ -34,10 +36,34 @@
     private ArrayList<ShopModel> datas;
     private Context c;
 
+    // Reference point for the distance line; while unset, the GPS fix in GlobalInfo is used.
+    private boolean hasOrigin = false;
+    private double originLat;
+    private double originLon;
+
     public ShopListHbAdapter(Context cxt, ArrayList<ShopModel> datas) {
         this.inflater = LayoutInflater.from(cxt);
         this.datas = datas;
         this.c = cxt;
+    }
+
+    /**
+     * Measures the distance line from the given point instead of the user's GPS fix, for example
+     * from the place a red packet belongs to. Refreshes the list.
+     */
+    public void setDistanceOrigin(double lat, double lon) {
+        this.originLat = lat;
+        this.originLon = lon;
+        this.hasOrigin = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring the distance line from the GPS fix in GlobalInfo. Refreshes the list.
+     */
+    public void clearDistanceOrigin() {
+        this.hasOrigin = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,28 +123,47 @@
                 content = "";
             }
             holder.tvPrice.setText(content+c.getResources().getString(R.string.shop_price, Utility.getUIMoney(item.getCustFee())));
-            // Stays 0 without a GPS fix, which then falls into the metre branch below.
-            Float distance = 0f;
-
-            if(GlobalInfo.getInstance().getGpsInfo() != null) {
+            // Stays null when there is neither a reference point nor a GPS fix, and the distance
+            // is then left out of the line below.
+            Float distance = null;
+            double fromLat = 0;
+            double fromLon = 0;
+            boolean hasFrom = false;
+
+            if (hasOrigin) {
+                fromLat = originLat;
+                fromLon = originLon;
+                hasFrom = true;
+            } else if(GlobalInfo.getInstance().getGpsInfo() != null) {
+                fromLat = GlobalInfo.getInstance().getGpsInfo().getLatitude();
+                fromLon = GlobalInfo.getInstance().getGpsInfo().getLongitude();
+                hasFrom = true;
+            }
+
+            if (hasFrom) {
                 // Location.distanceBetween writes metres into results[0], and dividing by 1000
                 // gives kilometres, so 1500 m becomes 1.5 and gets a km suffix.
                 float[] results = new float[3];
-                Location.distanceBetween(GlobalInfo.getInstance().getGpsInfo().getLatitude(), GlobalInfo.getInstance().getGpsInfo().getLongitude(),
-                        item.getLat(), item.getLon(), results);
+                Location.distanceBetween(fromLat, fromLon, item.getLat(), item.getLon(), results);
                 distance = results[0]/1000.0f;
             }
 
             String str_dis = "";
-            // Zone text, when present, comes first, with two spaces before the distance.
+            // Zone text, when present, comes first; two spaces separate it from a distance only
+            // when one follows.
             if(!TextUtils.isEmpty(item.getZoneText())){
-                str_dis = item.getZoneText()+"  ";
-            }
-            // Values of 1 or less are rounded, then multiplied by 1000 for the metre text.
-            if (distance > 1) {
-                str_dis += Utility.roundTwo(distance) + "km";
-            } else {
-                str_dis += Utility.roundTwo(distance) * 1000 + "m";
+                str_dis = item.getZoneText();
+            }
+            if (distance != null) {
+                if (!TextUtils.isEmpty(str_dis)) {
+                    str_dis += "  ";
+                }
+                // Values of 1 or less are rounded, then multiplied by 1000 for the metre text.
+                if (distance > 1) {
+                    str_dis += Utility.roundTwo(distance) + "km";
+                } else {
+                    str_dis += Utility.roundTwo(distance) * 1000 + "m";
+                }
             }
 
             holder.tvcontent.setText(str_dis);
